When a user closes one of these dialogs on the client, by clicking the scrim or pressing Escape where those are allowed, the server never learns about it. `isDialogOpen()` keeps reporting true, and the page has no way to react, for example to reset a form or run cleanup logic.

Pages should be able to opt in to being told when the client dialog closes. The open flag should then be correct, and subclasses should have an overridable hook that runs on that close. Dialogs that do not opt in must behave exactly as today, with no extra requests.

Right now the dialog is opened and closed purely by script. `show` builds a fresh MDCDialog stored in a window global named after the aside's markup id and opens it. `close(target)` appends `if (id.open) id.close();`. The `isDialogOpen` field is only flipped by those server-side calls and by `renderHead`, which clears it on each head render. The field comment already admits the gap: a close by scrim click or Escape is never reported back. `getAppendString` only leaves those paths open when `allowOutsideClick` or `allowEsc` is true.

The client component emits an `MDCDialog:closed` event on the dialog root, which is the aside element wrapped by the `dialog` container. Wicket's `AjaxEventBehavior` binds to arbitrary event names on a component's element, and `dialog` already outputs its markup id. Attaching such a behavior in `initComponents` is therefore the natural place. The file already uses `AjaxEventBehavior` for button clicks, so no new import is needed. Its `onEvent` sets `isDialogOpen = false` and calls a new protected `onClientClose(AjaxRequestTarget)` hook, which does nothing by default.

I make it opt-in instead of always on. Every dialog in the program would otherwise fire an extra Ajax round trip on each close, including closes the server itself triggered. I override `isEnabled(Component)` on the behavior to return a new `notifyOnClientClose` field, defaulting to false. When a behavior is disabled, Wicket renders no listener for it, so existing dialogs produce exactly the same markup and script as before. The setter only affects the listener from the next render of the aside onward. I say that in its comment instead of forcing a re-render myself.

I considered hooking `onCancel` directly, since the callback handler already exists. But `onCancel` is what the cancel buttons route to, and a scrim close is not necessarily a cancel. Also, the event fires for every client-side close, including the one started by `close(target)`: its script calls `close()` on the global, which emits the same event. Routing that into `onCancel` would double-fire for a confirm button. A separate hook keeps the semantics honest, and the comment states plainly that it runs for server-initiated closes too. Telling those apart would need the event detail's action passed as an extra parameter, which is more than this option needs.

Take an example: markup id `dlg5`, `setAllowEscape(true)`, and the user presses Escape. Today the client dialog closes, `isDialogOpen()` still returns true, and nothing runs on the server until some later head render clears the flag. With `setNotifyOnClientClose(true)`, the escape close triggers a request to the behavior. The flag becomes false and `onClientClose` runs with a target the subclass can add components to. In a second example, a button calls `close(target, id)` on a non-validation id. The flag is cleared immediately as before. Then the client closes `dlg5`, fires the event, and a second request sets the already-false flag again and calls the hook once. That is harmless, but subclasses must be idempotent in the hook.

Edge cases: a dialog rebuilt by a later `show` creates a new MDCDialog on the same element, and the Wicket listener stays bound to that element, so repeated opens keep notifying. Inline dialogs and scrollable content are unaffected because the behavior only concerns the aside element. Nothing existing changes for callers. The login test asserts `isDialogOpen()` right after `show`, and with the default of false no listener exists and no flag changes.

Besides the behavior, the field, the accessor pair and the hook, two comments become inaccurate and must be mended. These are the `isDialogOpen` field comment, which says nothing updates it on client close, and the class header, which says opening and closing happen only in client script.

A test should set notification on, render a page holding the dialog, call `show`, and fire `MDCDialog:closed` on the aside through the tester's Ajax event execution. It should then assert that `isDialogOpen()` is false and that an overridden `onClientClose` ran. A second case should confirm that with notification off, the rendered aside carries no listener and the flag is untouched by anything but server calls.

@@ -4,8 +4,9 @@
  * a panel implementing EcoMDCDialogComponentInterface, or a component set later. Buttons live in a
  * RepeatingView, and the addButton variants route clicks through close(target, id), which keeps
  * validation buttons from closing while hasErrors finds an error message in the body. Opening and
- * closing happen only in client script: show creates a window global named after the dialog's
- * markup id and opens it, and close calls close() on that global.
+ * closing happen in client script: show creates a window global named after the dialog's markup id
+ * and opens it, and close calls close() on that global. With setNotifyOnClientClose(true) the
+ * client reports every close back, which clears the open flag and calls onClientClose.
  */
 package de.bririrex.web.components;
 
@@ -68,10 +69,15 @@
 	private Label labelComponent = null;
 	private Label textComponent = null;
 	/**
-	 * Tracks only the show and close calls made on the server; nothing here updates it when the
-	 * client closes the dialog by scrim click or Escape.
+	 * Tracks the show and close calls made on the server. A close on the client by scrim click or
+	 * Escape only clears it when notifyOnClientClose is set.
 	 */
 	private boolean isDialogOpen = false;
+	/**
+	 * When true, the aside listens for the client's MDCDialog:closed event and reports it over
+	 * Ajax; off by default so closing costs no extra request.
+	 */
+	private boolean notifyOnClientClose = false;
 
 	public EcoMDCDialog(String id)
 	{
@@ -553,6 +559,24 @@
 		buttons = new RepeatingView("dialogButton");
 		dialog = new WebMarkupContainer("mdc-dialog-aside");
 		dialog.setOutputMarkupId(true);
+		dialog.add(new AjaxEventBehavior("MDCDialog:closed")
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onEvent(AjaxRequestTarget target)
+			{
+				isDialogOpen = false;
+				onClientClose(target);
+			}
+
+			@Override
+			public boolean isEnabled(Component component)
+			{
+				// Without the opt-in no listener is rendered at all.
+				return notifyOnClientClose;
+			}
+		});
 		dialogSurface = new WebMarkupContainer("my-mdc-dialog-surface")
 		{
 
@@ -777,4 +801,25 @@
 		return isDialogOpen;
 	}
 
+	/**
+	 * Enables reporting of client-side closes; takes effect with the next render of the dialog.
+	 */
+	public void setNotifyOnClientClose(boolean notify)
+	{
+		this.notifyOnClientClose = notify;
+	}
+
+	public boolean isNotifyOnClientClose()
+	{
+		return notifyOnClientClose;
+	}
+
+	/**
+	 * Called after the client dialog closed, when notification is enabled. This also runs for
+	 * closes started by close(target), so overrides should tolerate being called after them.
+	 */
+	protected void onClientClose(AjaxRequestTarget target)
+	{
+	}
+
 }
